The new note screen fills the title and note fields with real placeholder text. To write anything, the user must first delete that text by hand. Tapping into a field should clear the placeholder, and a field left blank should get it back.

In onCreate the title and note EditTexts receive getString(R.string.title_string) and getString(R.string.note_string) through setText. This is real content, not a hint. When the user taps the title, the cursor lands inside the placeholder. Typing "Trip" gives the placeholder with "Trip" inside or after it, unless the user first deletes it by hand. The existing comment already says an unchanged placeholder is stored as the note's title and text. That part should stay, because finallyInsertNote reads whatever the fields hold.

I keep the placeholder as text and do not switch to a hint. A hint would change what gets stored when the user never touches a field: it would become an empty string instead of the placeholder. That would change saved notes. Instead I attach a focus listener to each field. On focus gain, if the text still equals that field's placeholder, the listener clears it. On focus loss, if the text is blank after trimming, it restores the placeholder. One small helper taking the EditText and its placeholder serves both fields, so the two cannot drift apart. This needs an import of android.view.View for View.OnFocusChangeListener.

For example, the user taps the title, which shows the placeholder, and types "Trip". Today the result is the placeholder plus "Trip". With the listener the field clears on focus, so "Trip" is stored. If the user taps the note field and then moves away without typing, today nothing changes. With the listener the field is cleared and then refilled with the note placeholder, so the stored note is the same as before. Text the user typed is never cleared, because the listener only clears a field whose text exactly equals its placeholder.

There are two edge cases. If the user saves while focus is still in a field they emptied, the field has not lost focus, so an empty string is stored for it. Today the same happens when the user deletes the placeholder by hand. The layout probably gives initial focus to one of the EditTexts when the window opens. If so, that field starts empty, and this still has to be checked on a device. A test should pin down that focusing a placeholder field clears it, that leaving it blank restores it, and that typed text survives a focus change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +52,26 @@
 
         createCabinNoteDateTextView.setText(date);
         // The placeholder is real text: if the user leaves it unchanged, it is stored as the
-        // note's title and text.
+        // note's title and text. Focusing a field still showing it clears it, and leaving a field
+        // blank puts it back.
         createCabinNoteTitleTextView.setText(getString(R.string.title_string));
         createCabinNoteNoteTextView.setText(getString(R.string.note_string));
+        clearPlaceholderOnFocus(createCabinNoteTitleTextView, getString(R.string.title_string));
+        clearPlaceholderOnFocus(createCabinNoteNoteTextView, getString(R.string.note_string));
+    }
+
+    private void clearPlaceholderOnFocus(final EditText editText, final String placeholder) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String current = editText.getText().toString();
+                if (hasFocus && current.equals(placeholder)) {
+                    editText.setText("");
+                } else if (!hasFocus && current.trim().isEmpty()) {
+                    editText.setText(placeholder);
+                }
+            }
+        });
     }
 
     @Override
